The converter only goes one way. It turns WGS84 latitude and longitude into Bessel-based TM easting and northing, but nothing turns a grid coordinate back into latitude and longitude. Callers that hold TM values, such as stored easting/northing pairs, cannot get a position on the globe from this class. We need the exact reverse of `reproject`, exposed as `reverse(easting, northing)` with a string overload. It should take the grid values and leave WGS84 degrees in `latitude` and `longitude`. It must stay consistent with the forward path, so that a point survives a round trip.

The forward path runs in two stages. `unprojectToGeodetic` applies a datum shift from WGS84 to Bessel: it computes dLat and dLon in radians from fixed offsets and a constant times sin(2·lat), converts them back, and writes shifted degrees into the public `latitude` and `longitude` fields. `projectFromGeodetic` then reads those degrees and runs a Transverse Mercator series about 38°N and 128°E with k0 of 0.9999 and false offsets of 400000 and 600000. It overwrites `latitude` with easting and `longitude` with northing. There is no stage that runs in the opposite direction. The class header and the class Javadoc both describe only the forward direction.

What is needed is a mirror of that pipeline. First an inverse projection takes easting and northing to Bessel degrees. Then an inverse datum shift takes Bessel degrees to WGS84 degrees. A public `reverse` runs the two in that order, just as `reproject` runs its two stages. `reverse` takes easting first and northing second, which is the order in which the fields already hold them after `reproject`. So `reverse(conv.latitude, conv.longitude)` undoes a previous `reproject` directly. The results go into the same two fields, and in this direction they mean latitude and longitude again.

The inverse projection needs the footpoint latitude. That is the latitude whose meridian arc equals the arc of the origin plus the scaled northing. `meridianArc` already gives the arc for a latitude in radians. Its derivative with respect to latitude is the meridian radius of curvature, a(1−e²)/(1−e² sin²φ)^1.5. That makes Newton iteration a natural fit. The starting guess is the arc divided by a(1−e²)·m1, the leading term of the series. Each step adds (arc − meridianArc(φ)) divided by that radius. I use this approach instead of a closed-form footpoint series because a series would bring in a second set of coefficients. Those coefficients could drift from `m1` to `m4`. Newton iteration inverts exactly the function the forward path uses, so the northing and the arc agree by construction. The loop stops once a step is below 1e-14 radians and never runs more than ten times.

With the footpoint φ1, the rest follows the standard inverse series. It uses N1, the prime-vertical radius; R1, the meridian radius; t1 = tan φ1; c1 = e'² cos²φ1 with e'² = e²/(1−e²); and D = x/N1, where x is the false easting removed and the result divided by k0. The latitude correction goes to D⁶ and the longitude series to D⁵, which matches the fifth-order longitude term of the forward projection. The longitude comes out relative to the central meridian, so `lon0` is added back after converting to degrees. There is `toRadians` but no opposite helper, so I add a matching `toDegrees` next to it that multiplies by 180 and divides by `PI`. The field `PI` stays the one source of π for both directions.

For the datum step I could negate the offsets and rerun the Molodensky-style formula. That would be a trap. The forward formula hard-codes the WGS84 semi-major axis and eccentricity in N and M, and it folds the ellipsoid difference into the constant −66.50099918989025. An inverse formula would need the Bessel versions of those numbers, a flipped sign on that folded term, and evaluation at the Bessel latitude. That is more magic numbers written by hand, and any slip would quietly break the round trip. Instead I solve the forward shift iteratively. Start with the WGS84 guess equal to the Bessel input. Apply `unprojectToGeodetic` to the guess. Then move the guess by the difference between the wanted Bessel point and the one it produced. The shift is small and changes slowly over a region, so the guess converges in a handful of rounds. The result is, by construction, the point that the existing forward shift maps onto the given Bessel coordinates.

That iteration calls `unprojectToGeodetic`, which writes the fields. The helper therefore keeps its own running guess in locals, reads the fields only as the output of each trial, and stores the final guess into `latitude` and `longitude` at the end. It stops once both corrections are below 1e-12 degrees, capped at ten rounds. Because the fields hold the last trial until then, only the final assignment matters to callers. That matches how the forward stages already use the fields as scratch space.

Take the grid origin as an example. Today the only thing the class can say about (400000, 600000) is that `projectFromGeodetic(38, 128)` produces it. There is no way to ask which latitude and longitude it stands for. With the change, `reverse(400000, 600000)` gives x and y of 0. The footpoint search starts from the arc of 38° and converges to 38° in radians within the tolerance. D is 0, so every correction term vanishes, and the inverse projection yields 38 and 128 on the Bessel side. The datum step then finds the WGS84 point whose forward shift lands on (38, 128). It is offset from the origin by the shift, not equal to it.

A second example is a round trip from a WGS84 point such as 37.5, 127.0. Today `reproject(37.5, 127.0)` leaves an easting and a northing in the fields, and that is the end of it. After the change, calling `reverse` on those two values runs each stage backwards. The inverse series and the Newton footpoint undo the projection up to the truncation of the series. The fixed-point step undoes the shift up to its tolerance. The expected outcome is 37.5 and 127.0 to within a very small tolerance. I will not promise a particular number of decimals before a test measures it.

The string overload mirrors `reproject(String, String)`. It parses the easting text and then the northing text with `Double.parseDouble` and only afterwards hands them to the numeric `reverse`. Text that is not a number still throws `NumberFormatException` before any field changes. I name its parameters by meaning rather than y and x, because the grid axes in this class run opposite to the usual lat/lon naming, and the forward overload's `y, x` order would invite mistakes here.

Edge cases are the same ones the forward path already has. Near ±90° latitude the cosine goes to zero. The inverse longitude divides by cos φ1, and the datum shift's dLon grows without bound, so polar inputs are meaningless in both directions. Far from 128°E, D grows and the truncated series lose accuracy, just as the forward series does. This is a zone projection and is not meant for that range. Both loops have a hard cap, so a nonsensical input such as NaN cannot hang the caller. It just comes back as NaN.

Nothing existing changes behaviour. `reproject`, `projectFromGeodetic`, `unprojectToGeodetic`, `parseDms` and every constant keep their current lines and results. The code that builds a converter and calls `projectFromGeodetic` on its own latitude and longitude still gets the same easting and northing from the fields. The new methods apart from `reverse` stay package-private, like the existing stages.

Some comments become incomplete. The header says the fields hold grid values only after `reproject`. It should now also say that they hold WGS84 degrees after `reverse`. The class Javadoc should mention the reverse direction too. The Javadoc of `projectFromGeodetic` and of `unprojectToGeodetic` should each point to their inverse, so a reader who finds one stage can find its mirror.

Tests should pin down four things. First, `reverse(400000, 600000)` recovers exactly the point whose `reproject` is the origin. Second, round trips at several points around the zone, north, south, east and west of the origin, return their inputs within a tight tolerance. Third, `geodeticFromProjection(projectFromGeodetic(φ, λ))` alone returns Bessel φ and λ, which separates projection error from datum error. Fourth, the string overload throws on bad text and leaves the fields untouched.

@@ -4,11 +4,14 @@
  * longitude fields. It then runs a projection that reads those fields and overwrites them with
  * easting and northing, so the fields hold grid values only after reproject returns. parseDms
  * separately turns a degrees:minutes.seconds string into decimal degrees.
+ * reverse undoes reproject: it takes easting and northing, inverts the projection to Bessel degrees,
+ * then undoes the datum shift, so after it returns the fields hold WGS84 latitude and longitude again.
  */
 package com.skt.tmap;
 
 /**
- * WGS84 경위도를 Bessel 타원체 기반 TM 좌표로 변환하는 클래스 입니다.
+ * WGS84 경위도를 Bessel 타원체 기반 TM 좌표로 변환하는 클래스 입니다.<br>
+ * reverse 로 TM 좌표를 다시 WGS84 경위도로 되돌릴 수 있습니다.
  */
 public class CoordinateConverter {
 
@@ -29,7 +32,8 @@
 
     /**
      * WGS84 경위도를 Bessel 경위도로 데이텀 변환합니다.<br>
-     * 결과는 latitude, longitude 에 저장됩니다.
+     * 결과는 latitude, longitude 에 저장됩니다.<br>
+     * 역변환은 shiftToWgs84 가 이 메서드를 반복 적용하여 구합니다.
      */
     void unprojectToGeodetic(double lat, double lon) {
         // Inputs are degrees; the shifts dLat and dLon are computed in radians and converted back
@@ -53,6 +57,30 @@
     }
 
     /**
+     * Bessel 경위도를 WGS84 경위도로 되돌립니다.<br>
+     * 결과는 latitude, longitude 에 저장됩니다.
+     */
+    void shiftToWgs84(double lat, double lon) {
+        // Solves unprojectToGeodetic backwards: the guess is moved by whatever difference remains
+        // between the wanted Bessel point and the shifted guess. The shift is small and varies slowly,
+        // so a few rounds are enough; the fields only serve as scratch until the final assignment.
+        double wgsLat = lat;
+        double wgsLon = lon;
+        for (int i = 0; i < 10; i++) {
+            unprojectToGeodetic(wgsLat, wgsLon);
+            double diffLat = lat - this.latitude;
+            double diffLon = lon - this.longitude;
+            wgsLat += diffLat;
+            wgsLon += diffLon;
+            if (Math.abs(diffLat) < 1e-12 && Math.abs(diffLon) < 1e-12) {
+                break;
+            }
+        }
+        this.latitude = wgsLat;
+        this.longitude = wgsLon;
+    }
+
+    /**
      * Expects latitude in radians; projectFromGeodetic subtracts the arc at 38 degrees, so M
      * becomes the distance from the origin latitude.
      */
@@ -62,9 +90,33 @@
                 - m4 * (1.0 / 6.0) * Math.sin(6 * lat));
     }
 
+    /**
+     * Inverse of meridianArc: returns the latitude in radians whose arc equals arc, found by Newton
+     * iteration using the meridian radius of curvature as the derivative.
+     */
+    double footpointLatitude(double arc)
+    {
+        double lat = arc / (a * (1 - e_square) * m1);
+        for (int i = 0; i < 10; i++) {
+            double sin = Math.sin(lat);
+            double radius = a * (1 - e_square) / Math.pow(1 - e_square * sin * sin, 1.5);
+            double delta = (arc - meridianArc(lat)) / radius;
+            lat += delta;
+            if (Math.abs(delta) < 1e-14) {
+                break;
+            }
+        }
+        return lat;
+    }
+
     double toRadians(double degrees)
     {
         return (degrees * PI / 180.0);
+    }
+
+    double toDegrees(double radians)
+    {
+        return (radians * 180.0 / PI);
     }
 
     /**
@@ -85,6 +137,28 @@
         unprojectToGeodetic(lat, lon);
         projectFromGeodetic(this.latitude, this.longitude);
 
+    }
+
+    /**
+     * reproject 의 역변환입니다. TM 좌표를 WGS84 경위도(도)로 되돌립니다.<br>
+     * 결과: latitude 에 위도, longitude 에 경도
+     */
+    public void reverse(double easting, double northing) {
+        geodeticFromProjection(easting, northing);
+        shiftToWgs84(this.latitude, this.longitude);
+    }
+
+    /**
+     * easting and northing are parsed as numbers; text that is not a number throws
+     * NumberFormatException before any field changes.
+     */
+    public void reverse(String easting, String northing) {
+        double x, y;
+
+        x = Double.parseDouble(easting);
+        y = Double.parseDouble(northing);
+
+        reverse(x, y);
     }
 
     /**
@@ -115,7 +189,8 @@
 
     /**
      * Bessel 경위도를 TM 좌표로 투영합니다.<br>
-     * 결과: latitude 에 X(Easting), longitude 에 Y(Northing)
+     * 결과: latitude 에 X(Easting), longitude 에 Y(Northing)<br>
+     * 역투영은 geodeticFromProjection 입니다.
      */
     void projectFromGeodetic(double latt, double lonn) {
         // At the origin (latt 38, lonn 128) lon and M are both 0, so E and A are 0 and the outputs
@@ -139,4 +214,33 @@
         latitude = E + falseEasting;
         longitude = A + falseNorthing;
     }
+
+    /**
+     * projectFromGeodetic 의 역투영입니다. TM 좌표를 Bessel 경위도(도)로 되돌립니다.<br>
+     * 결과: latitude 에 위도, longitude 에 경도
+     */
+    void geodeticFromProjection(double easting, double northing) {
+        // At the origin (400000, 600000) x and y are 0, the footpoint is 38 degrees and D is 0, so
+        // the outputs are 38 and 128 to within the footpoint tolerance.
+        double x = (easting - falseEasting) / this.k0;
+        double y = (northing - falseNorthing) / this.k0;
+        double lat1 = footpointLatitude(meridianArc(toRadians(38.0)) + y);
+        double sin1 = Math.sin(lat1);
+        double cos1 = Math.cos(lat1);
+        double eSquare = this.e_square;
+        double ep2 = eSquare / (1.0 - eSquare);
+        double N1 = a / Math.sqrt(1.0 - eSquare * sin1 * sin1);
+        double R1 = a * (1.0 - eSquare) / Math.pow(1.0 - eSquare * sin1 * sin1, 1.5);
+        double t1 = Math.tan(lat1);
+        double t2 = t1 * t1;
+        double c1 = ep2 * cos1 * cos1;
+        double D = x / N1;
+        double lat = lat1 - (N1 * t1 / R1) * (D * D / 2.0
+                - (5.0 + 3.0 * t2 + 10.0 * c1 - 4.0 * c1 * c1 - 9.0 * ep2) * Math.pow(D, 4.0) / 24.0
+                + (61.0 + 90.0 * t2 + 298.0 * c1 + 45.0 * t2 * t2 - 252.0 * ep2 - 3.0 * c1 * c1) * Math.pow(D, 6.0) / 720.0);
+        double lon = (D - (1.0 + 2.0 * t2 + c1) * Math.pow(D, 3.0) / 6.0
+                + (5.0 - 2.0 * c1 + 28.0 * t2 - 3.0 * c1 * c1 + 8.0 * ep2 + 24.0 * t2 * t2) * Math.pow(D, 5.0) / 120.0) / cos1;
+        latitude = toDegrees(lat);
+        longitude = this.lon0 + toDegrees(lon);
+    }
 }
